When the column grid's first load fails with a network error, the page shows nothing. The grid stays empty, no toast appears, and it only loads again when the user leaves the tab and comes back. A user who opens the report tab on a flaky connection sees a blank page with no hint of what went wrong.

While the grid is still empty, the page should retry on its own a few times with growing pauses. If every attempt fails, it should finally show the error message. Non-network errors, and failures after columns are already shown, should behave as they do now.

Today the fragment asks for data in two ways. `initViews` calls `requestData` once, and `setUserVisibleHint(true)` calls it each time the tab becomes visible. Results come back through `showColumns` and `showError`. In `showError` the only branch is a toast for errors that `ErrorCodeChecker.isNetworkError` does not flag. A network error falls through silently.

The grid starts from `new ColumnAdapter(null)`, and the comment there says it stays completely empty until `showColumns` calls `setData`. So a network failure on the first load leaves a blank grid, with no message and nothing scheduled. The page only recovers if `setUserVisibleHint` fires again, which means the user has to switch tabs.

Staying quiet about network errors makes sense when columns are already on screen. A failed background refresh should not nag, because the old tiles are still usable. It makes no sense when there is nothing on screen at all, and that empty case is the one I want to fix.

I could simply show the toast for network errors too. But a momentary drop would then pop a message on every tab switch, even when a second attempt a moment later would succeed. I prefer to keep the silence, retry quietly a bounded number of times, and only speak up when the retries are used up. This keeps the existing rule ("network errors show no toast") for the common case. It changes the outcome only when the page would otherwise stay blank for good.

For timing I post a `Runnable` on an `android.os.Handler` bound to `Looper.getMainLooper()`. I considered posting on `rvColumn` itself, since the view is right there. But the base fragment probably unbinds ButterKnife views when the view is torn down. A handler held by the fragment does not depend on the view being alive, and it can be created at field initialisation. That matters because `setUserVisibleHint` can run before `initViews`, and it will now touch the retry state.

The delay grows linearly: `RETRY_BASE_DELAY_MS * retryCount`, with a base of 2000 ms and `MAX_RETRY_COUNT` of 3. The pauses are therefore 2, 4 and 6 seconds. That is short enough that a user who waits sees the grid appear, and bounded enough that a dead connection does not keep issuing requests forever. Each request probably adds a subscription in the presenter, just as each tab switch does today, so three extra requests per failed round is a modest cost.

To decide whether the grid is still empty, I ask the adapter for `getItemCount()`. `ColumnAdapter` is set directly as the `RecyclerView` adapter, so it has that method. Per the existing comments, it reports nothing until `setData` runs, after which it holds the columns plus the intro tile. A count of zero therefore means no successful load has landed yet. I do not add a separate "loaded" flag, because the adapter already is the truth about what the user sees.

The main structural change is that `requestData` can no longer be what the retry calls. A user-driven request (initial load or tab switch) should start a fresh round: drop any waiting retry and reset the counter to zero. A retry must not reset the counter, or it would loop forever.

So `requestData` becomes "cancel, reset, load", and the presenter null-check moves into a new private `loadColumns`, which the retry `Runnable` calls. The existing comment about `presenter` being null when `setUserVisibleHint` fires early moves with the check, because it is still true there.

The other hooks follow from that split. `showColumns` cancels any pending retry and zeroes the counter on any response, even one with a null list. A response means the request got through, so counting towards the network-retry limit no longer applies. `onDestroy` cancels the pending retry before `presenter.detach()`, so no `loadData` fires on a detached presenter after the fragment is gone. `setUserVisibleHint(false)` used to do nothing. Now it cancels a waiting retry, so that retry does not load in the background after the user has left the tab. Coming back goes through `requestData`, which starts a new round anyway. The javadoc on `setUserVisibleHint` and the class comment need to say this, and the inline comment in `showError` has to describe the new branches.

First example: on a cold start with no network, the first load calls `showError` with a network error. Today that ends there, and the grid stays empty indefinitely.

With the change, `retryCount` goes from 0 to 1 and a load runs 2000 ms later. A second failure makes it 2 and waits 4000 ms, and a third makes it 3 and waits 6000 ms. On the fourth failure `retryCount` is 3, which is not below `MAX_RETRY_COUNT`, so `scheduleRetry` returns false. The toast shows `error.getMessage()`. That is four attempts in total. If the connection returns before the third retry, `showColumns` fills the grid and resets the counter.

Second example: the grid already shows columns and a tab-switch refresh hits a network error. Today there is no toast, and the grid keeps its old tiles. Under the new lines `hasColumns()` is true, so nothing is scheduled and nothing is shown, which is the same outcome.

A non-network error still takes the first branch: a toast with its message and an early return, with no retry. That also matches today.

Edge cases: `setUserVisibleHint(true)` can arrive while a retry is waiting. `requestData` removes the waiting `Runnable` first, so two loads do not stack from the retry path. `getContext()` in the final toast is the same call the existing error toast already makes. A test should pin down four points. Three network failures on an empty grid schedule exactly three delayed loads with growing delays, and the fourth failure shows the toast. A network failure with a non-empty adapter schedules nothing. A successful `showColumns` resets the counter, so a later failure gets a full three retries again. Hiding the page or destroying the fragment removes the pending retry.

@@ -3,11 +3,14 @@
  * spacer, builds a ColumnPresenter over a ColumnModel that both hold this fragment as their view,
  * sets up a three-column grid and asks for data. requestData runs again each time the page becomes
  * visible. Results come back through showColumns and showError, and onDestroy detaches the
- * presenter.
+ * presenter. A network failure while the grid is still empty is retried on its own a few times
+ * with growing pauses before the error message is shown.
  */
 package com.torvavel.press.report.column;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +49,22 @@
 
     private ColumnPresenter presenter;
 
+    // 网络错误时自动重试的次数和间隔，第n次重试等待 n * RETRY_BASE_DELAY_MS
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Bound to the main looper so retries do not depend on the bound views still being alive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadColumns();
+        }
+    };
+
+    private int retryCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_report_fragment_report;
@@ -74,11 +93,40 @@
     }
 
     private void requestData() {
+        // A fresh request starts a new round of retries and drops any retry still waiting.
+        cancelRetry();
+        retryCount = 0;
+        loadColumns();
+    }
+
+    private void loadColumns() {
         // presenter is null when setUserVisibleHint fires before initViews has run, so that call
         // does nothing and initViews loads on its own.
         if (presenter != null) {
             presenter.loadData();
         }
+    }
+
+    /**
+     * Schedules one more load after a network failure. Returns false once MAX_RETRY_COUNT retries
+     * of the current round have been used.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    // The adapter reports no items until showColumns has called setData at least once.
+    private boolean hasColumns() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     // 子条目点击事件
@@ -121,13 +169,23 @@
 
     @Override
     public void showError(MonitorException error) {
-        // Network errors show no toast; any other MonitorException shows its message.
-        if (!ErrorCodeChecker.isNetworkError(error.getErrorCode()))
+        // Any MonitorException that is not a network error shows its message and is not retried.
+        if (!ErrorCodeChecker.isNetworkError(error.getErrorCode())) {
             ToastUtils.show(getContext(), error.getMessage());
+            return;
+        }
+        // Network errors show no toast while columns are already on screen. With an empty grid
+        // they are retried quietly, and only when the retries are used up is the message shown.
+        if (!hasColumns() && !scheduleRetry()) {
+            ToastUtils.show(getContext(), error.getMessage());
+        }
     }
 
     @Override
     public void showColumns(ColumnResponse columns) {
+        // Any response ends the current round of network retries.
+        cancelRetry();
+        retryCount = 0;
         // A null response or list leaves the grid as it was; otherwise setData replaces it and
         // appends the intro tile.
         if (columns != null && columns.columns != null)
@@ -137,19 +195,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may reach the presenter after it has been detached.
+        cancelRetry();
         if (presenter != null) {
             presenter.detach();
         }
     }
 
     /**
-     * Each switch to this page loads again and adds one more subscription to the presenter; hiding
-     * does nothing.
+     * Each switch to this page loads again with a fresh round of retries and adds one more
+     * subscription to the presenter; hiding cancels a retry that is still waiting.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // 切换到当前Fragment
         if (isVisibleToUser)
             requestData();
+        // 离开当前Fragment，不在后台继续重试
+        else
+            cancelRetry();
     }
 }
